The join refresh test only looks at half of what it sets up. The helmet handed out by the "get" command stays in main slot 1, but only the worn copy in the armor slot is ever checked. A refresh that ignores Update in the main slots, or skips the main-slot helmet once Update is back on, would pass unnoticed. The stone is checked by type only. The second reload's output is never checked for errors. The test should cover every stack it places, both times it joins.

The refresh test gives Steve a sword and a helmet through the command, so they land in main slots 0 and 1. It then builds a DIAMOND_HELMET stack carrying the got helmet's meta and wears it. It drops five stone into slot 2, edits items.yml, reloads and joins again. After that first join it checks the sword's type, durability, lore, model data and enchantments. It checks that the worn helmet is still diamond because Update is false, and that slot 2 is still stone. Then it turns Update back on, reloads and joins, and checks only that the worn helmet became NETHERITE_HELMET.

This misses several things. The helmet in main slot 1 carries the same plug-in meta as the worn one, so the refresh treats it the same way, but no assertion ever reads it. If the code that walks the main slots forgot the Update flag, slot 1 would turn netherite after the first join and the test would still pass. If it only rebuilt armor slots once Update is true, slot 1 would stay as it was after the second join and the test would pass again. The header comment promises that both main and armor slots are refreshed, so both need checks for both settings of Update.

The stone is checked only with getType() against Material.STONE. A refresh that wrongly touched it, by changing its amount or giving it meta, would still leave the type STONE. The intended rule is that other stacks stay as they were, so the stone should compare equal to a stone stack of five. ItemStack.equals compares type, amount and meta, which covers that rule with one assertion.

The first reload is wrapped in assertFalse(... .contains("Error")), because an exception during the reload prints an Error line. The second `run("console ci reload", "join Steve")` throws its output away. That reload re-reads the same file with a changed value, and it deserves the same guard.

I don't know the default Id of the helmet in items.yml, and I don't want to guess it. So I read the got helmet's type from main slot 1 before anything is edited and keep it in a local. After the first join, with helmet.Update false, slot 1 must still have that type. After the second join, with Update true and helmet.Id NETHERITE_HELMET, slot 1 must be NETHERITE_HELMET like the armor slot. If the default Id happens to be NETHERITE_HELMET already, the first check gets weaker but stays correct. The second check still holds.

For the stone I keep one reference stack, `new ItemStack(Material.STONE, 5)`, and add a clone of it to the inventory. That way the inventory never holds the object the test compares against. I assert equality right after adding it, which also confirms the comment's claim that it lands in slot 2. After each join I assert equality again. This replaces the weaker type check with a stricter one and drops nothing.

The second join should also leave the already renewed sword alone. Take the sword after the first join: NETHERITE_SWORD, durability 5, lore [§cRenewed], model data 7. Under the present lines nothing checks it after the second join, so a refresh that rebuilt it badly the second time would go unseen. With the new check, slot 0 is read again and must give the same "NETHERITE_SWORD 5 [§cRenewed] 7" string. I reassign the existing sword local rather than adding a second name. As an example of the gain on the helmet: with a broken main-slot walk that ignores Update, slot 1 reads NETHERITE_HELMET after the first join. The present lines pass, while the new assertion expects gotHelmet and fails.

The comments need to follow. The one on the worn helmet now says the armor slot is checked next to the main one. The stone comment says the stack is kept for later comparison. The Update-false comment covers both helmets. The operator and version tests are untouched, since their gaps are unrelated to the refresh.

@@ -23,13 +23,17 @@
 		start(null);
 		run("join Steve", "Steve ci get sword 1", "Steve ci get helmet 1");
 		PlayerInventory inventory = server.getPlayer("Steve").getInventory();
+		// The got helmet stays in main slot 1, so its type is kept to check that slot as well.
+		Material gotHelmet = inventory.getContents()[1].getType();
 		ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1);
 		// The worn helmet is a new DIAMOND_HELMET stack carrying the got helmet's meta, so the
-		// refresh is checked on an armor slot.
+		// refresh is checked on an armor slot next to the main one.
 		helmet.setItemMeta(inventory.getContents()[1].getItemMeta());
 		inventory.setHelmet(helmet);
-		// Plain stone lands in slot 2 and must come through unchanged.
-		inventory.addItem(new ItemStack(Material.STONE, 5));
+		// Plain stone lands in slot 2 and must come through unchanged, so it is kept for later.
+		ItemStack stone = new ItemStack(Material.STONE, 5);
+		inventory.addItem(stone.clone());
+		assertEquals(stone, inventory.getContents()[2]);
 		edit("items.yml", "sword.Lore", List.of("&cRenewed"), "sword.CustomModelData", 7, "sword.Enchantment", List.of("MENDING:1"),
 				"sword.Id", "NETHERITE_SWORD", "sword.Durability", 5, "helmet.Id", "NETHERITE_HELMET", "helmet.Update", false);
 		// The reload re-reads items.yml before the join refresh; an exception inside would print
@@ -39,13 +43,23 @@
 		ItemStack sword = inventory.getContents()[0];
 		assertEquals("NETHERITE_SWORD 5 [§cRenewed] 7", sword.getType() + " " + sword.getDurability() + " " + sword.getItemMeta().getLore() + " " + sword.getItemMeta().getCustomModelData());
 		assertTrue(sword.getEnchantments().toString().endsWith("Enchantment[minecraft:mending, MENDING]=1}"));
-		// Update false on the helmet keeps the worn one diamond despite its new Id.
+		// Update false on the helmet keeps both the worn one and the carried one as they were
+		// despite the new Id.
 		assertEquals(Material.DIAMOND_HELMET, inventory.getArmorContents()[3].getType());
-		assertEquals(Material.STONE, inventory.getContents()[2].getType());
+		assertEquals(gotHelmet, inventory.getContents()[1].getType());
+		// The stone keeps its type and its amount.
+		assertEquals(stone, inventory.getContents()[2]);
 
 		edit("items.yml", "helmet.Update", true);
-		run("console ci reload", "join Steve");
+		// The second reload must pass as cleanly as the first.
+		assertFalse(run("console ci reload", "join Steve").contains("Error"));
+		// With Update back on, the helmet is rebuilt in the armor slot and in the main slot.
 		assertEquals(Material.NETHERITE_HELMET, inventory.getArmorContents()[3].getType());
+		assertEquals(Material.NETHERITE_HELMET, inventory.getContents()[1].getType());
+		// A second refresh leaves the already renewed sword and the stone as they are.
+		sword = inventory.getContents()[0];
+		assertEquals("NETHERITE_SWORD 5 [§cRenewed] 7", sword.getType() + " " + sword.getDurability() + " " + sword.getItemMeta().getLore() + " " + sword.getItemMeta().getCustomModelData());
+		assertEquals(stone, inventory.getContents()[2]);
 	}
 
 	@Test
